Opening a new ad hoc report starts the wizard in the server's default language instead of the user's. The action is given the user's locale when it is created, but the request that initialises the wizard ignores it and uses the JVM default locale. A user with English settings on a server whose default is German therefore gets German wizard pages and German number and date formats. The wizard should start in the locale of the user who opened it. The JVM default should be used only when no user locale is known.

When the action runs, it creates an ad hoc client, records the recent layout and starts the wizard. It then builds an init request with `new RequestFactory().createInitRequest( Locale.getDefault() )` and sends it through `executeRequest`. The callback updates the page and opens the dialog. So the locale that decides how the first wizard page is built is always the default locale of the Java process running the client code.

That does not match how the action is built. The constructor receives a `Locale userLocale` through injection, next to the tab, the data updater, the RPC client and the component provider. It only forwards that value to `super(...)`. The class keeps no reference to it, so the one place where a locale is needed here falls back to `Locale.getDefault()`. The constructor's javadoc also leaves out the `userLocale` parameter, which suggests it was added later and never wired into the request.

The cause is simply that the injected value is not available where the request is built. I will keep it in a private final field assigned in the constructor, after the `super` call. The base class may already keep its own copy, but I would have to check that and its visibility. A private field here makes this action's behaviour independent of how the base class stores the locale. If the base class has a field with the same name, the private one only hides it, which is legal and harmless because I read it only inside this class.

For the request I will add a small private helper that returns the field, or `Locale.getDefault()` when the field is null. The injector probably always supplies a locale, but this action is constructed by injection and I don't want a missing binding to turn into a failure inside `createInitRequest`. In that case the old behaviour is the right fallback, so a null user locale keeps today's exact behaviour. The helper also gives the decision one place with a comment that explains it. That is better than an inline ternary inside the already busy `actionPerformedOnReport`.

I considered calling `Locale.setDefault` or reading a locale from the ad hoc client. Both are wrong here. Changing the JVM default would affect every other user and component in the process. The client returned by `createClient` is a wizard connection and carries no notion of who the user is. The injected locale is the value the framework already resolved for this user, so it is the right source.

Nothing else in the method changes. The order stays the same: create the client, set the recent layout, start the wizard, send the request with the callback, then stop the last render data. The page type `PageType.Report.name()` stays as it is. I will update the comment above the request line so it says the request uses the user's locale. I will also add the missing `@param userLocale` line to the constructor javadoc, since the parameter now has a purpose in this class.

Two examples. Say the JVM default is `de_DE` and the injected user locale is `en_US`. Today the init request is created with `de_DE`, and the wizard pages come back German. With the change, `getWizardLocale()` returns `en_US`, and that is what `createInitRequest` receives. Now say the injected locale is null and the default is `fr_FR`. Both today and afterwards the request is created with `fr_FR`, so that case is unchanged.

Callers see one difference: the locale in the init request, and so probably the language and formats of the first wizard page and what follows from it. The constructor signature, `requiresLayoutID()` and the public `actionPerformedOnReport` signature all stay as they are, so injection and existing call sites keep working. I don't touch the server protocol, because the request is still produced by the same factory method with a `Locale` argument.

A test should construct the action with a user locale that differs from the JVM default, for example `Locale.JAPAN` while the default is `Locale.GERMANY`. It should then check that the locale chosen for the init request is `Locale.JAPAN`. A second case should pass null and expect the default. Sending a real request needs a server, so the practical target is probably the helper's result, or a stubbed wizard that captures the request passed to `executeRequest` and checks the locale inside it.

@@ -21,12 +21,19 @@
 {
 
     /**
+     * The locale of the current user. It is used for the init request of the wizard so that the
+     * new report is created in the language and formats of the user and not of the server.
+     */
+    private final Locale userLocale;
+
+    /**
      * Creates a new NewReportAction.
      *
      * @param chooser the preview tab for the adhoc panel
      * @param dataUpdater graphical updates for changed data
      * @param client to access the server.
      * @param provider provider used to display the plugin help.
+     * @param userLocale the locale of the current user, used to initialize the wizard.
      */
     @Inject
     public NewReportAction( CustomizableTab chooser,
@@ -36,6 +43,7 @@
                             Locale userLocale )
     {
         super( chooser, dataUpdater, client, provider, userLocale );
+        this.userLocale = userLocale;
     }
 
     @Override
@@ -49,7 +57,8 @@
         setRecentLayout( layoutId );
         // simulate wizard action to create a new user report
         client.getWizard().startWizard();
-        IRequest request = new RequestFactory().createInitRequest( Locale.getDefault() );
+        // the wizard is initialized with the locale of the user and not with the server default
+        IRequest request = new RequestFactory().createInitRequest( getWizardLocale() );
         // send simulated request and open dialog if the request is processed correctly
         client.getWizard().executeRequest( request, new ActionListener()
         {
@@ -67,6 +76,23 @@
         stopLastRenderData( client );
     }
 
+    /**
+     * Returns the locale for the init request of the wizard. This is the locale of the user who
+     * triggered the action, so that the pages of the new report use the language and the number
+     * and date formats of this user. Falls back to the default locale of the JVM if no user locale
+     * is known.
+     *
+     * @return the locale for the wizard, never null
+     */
+    private Locale getWizardLocale()
+    {
+        if( userLocale != null )
+        {
+            return userLocale;
+        }
+        return Locale.getDefault();
+    }
+
     @Override
     boolean requiresLayoutID()
     {
